The subtract and add icons on each exchanged-item row only disappear when the count text matches exactly "0" or "9999999". A count that reads as zero but is written differently ("00", " 0", "-1") still shows the subtract icon. A count above the upper limit ("10000000") still shows the add icon. Users can then tap the icons past the bounds the row is meant to enforce. The icons should follow the numeric value of the count. A missing or non-numeric count should leave the row usable instead of crashing the list.

Right now `getView` takes the material count from `content.getMaterialNum()` and passes it straight to `setText`. It then decides icon visibility with two string equality checks. The subtract icon becomes INVISIBLE only when the text equals "0". The add icon becomes INVISIBLE only when the text equals "9999999". The existing comment already says the count is compared as a string and that a null count would throw. So the limits are enforced on one spelling of each bound, not on the value.

The cause is plain: the two conditions ask whether the text is identical to a literal, when they mean "at or below the lower bound" and "at or above the upper bound". Any text whose numeric value is at a bound but spelled differently slips through. Any value beyond a bound also slips through. Take "00": today `equals("0")` is false, so subtract stays VISIBLE, and a tap calls `addPackageListener.PoppackSubtract(position)` on an item that already holds nothing. Take "10000000": `equals("9999999")` is false, so add stays VISIBLE, and the user can keep raising a count that is already past the cap. Negative values such as "-1" and padded values such as " 0" fail the same way.

I want to read the count as a number once per bind and compare that number against the two bounds with inclusive comparisons. Subtract hides when the value is at or below the lower bound. Add hides when it is at or above the upper bound. For the exact texts "0" and "9999999" this gives the same visibility as today. Nothing that works now changes; only the cases that were wrongly visible become hidden.

The bounds become two named constants, 0 and 9999999, declared at the top of the class with short comments in the file's own style. The numbers keep their current values, so the cap does not move. The comparison sites read as intent, not as magic strings. I use `long` for the constants and the parsed value. Counts near the cap already have seven digits, and a `long` leaves room for values well past it without overflow. That matters because the point is to catch values beyond the cap.

Parsing goes into a small private static helper at the end of the class, so `getView` stays readable. The helper trims surrounding whitespace and tries `Long.parseLong`. `getMaterialNum` probably returns a `String`, since the current code calls `equals("0")` on it and hands it to `setText`, so the helper takes a `String`. If the text is null or empty after trimming, the helper returns the lower bound. If `parseLong` throws `NumberFormatException`, the helper checks whether the trimmed text is all digits. If it is, the number is simply too large for a `long`, so it returns `Long.MAX_VALUE`, which is past the cap and hides add. Otherwise the text is not a number, and the helper returns the lower bound.

Treating an unreadable count as zero is a deliberate choice. The alternative the present code implies is to let it blow up, as it does today with a null count. That takes down the whole list for one bad row. Reading it as zero hides subtract, which is the safe direction because nothing can be removed from an item that has no readable count, and it leaves add available so the user can still act. This changes what a caller sees: a null count no longer throws from `getView`. I have to correct the comment above the checks, since its remark about null throwing and about string comparison would become false.

I considered a narrower option: keeping string comparison but trimming the text and comparing against more literals. That cannot cover values beyond the cap or negative values without listing them all, so numeric comparison is the only approach that actually matches the intent. I also considered guarding the click handlers against the bounds. INVISIBLE views do not receive touch events, so once visibility is correct the handlers are already unreachable at the bounds. A second check there would only duplicate the rule.

The displayed text stays exactly as it is: `setText` still receives `content.getMaterialNum()` unchanged. The row shows what the data says, and only the icon decision changes. The `type == 3` handling of `packageImage` and the click wiring with `position` are untouched. The one caller builds the adapter with a list and a context and sets itself as the listener. None of that changes, and the public method names stay as they are.

I compute the parsed value once, right after fetching `content`, and keep it in a final local next to it. The two visibility checks then both read the same value and do not parse twice. That also keeps the order of work the same: text first, handlers next, visibility last.

Edge cases a test should pin down, all through `getView` on a row with a given count text:
- "0" hides subtract and shows add, as today.
- "9999999" shows subtract and hides add, as today.
- "5" shows both.
- "00", " 0" and "-3" hide subtract.
- "10000000" and a twenty-digit string hide add.
- null, "" and "abc" do not throw; they hide subtract and show add.
- The `type == 3` rule for the package image is unaffected in all of these.

Two concrete traces make the difference clear. With "00", the present lines leave subtract VISIBLE because `"00".equals("0")` is false. The new lines parse 0, compare `0 <= 0`, and set subtract INVISIBLE. With "10000000", the present lines leave add VISIBLE because the text is not "9999999". The new lines parse 10000000, compare it as at or above 9999999, and set add INVISIBLE, while subtract remains VISIBLE because the value is above zero.

@@ -23,6 +23,16 @@
  * 选择已经兑换的其他品类
  */
 public class AddedExchangeShoppingAdapter extends XYBaseAdapter<AddedMaterilaPop> {
+
+    /**
+     * 数量下限，数量不大于此值时隐藏减号
+     */
+    private static final long MIN_MATERIAL_NUM = 0L;
+
+    /**
+     * 数量上限，数量不小于此值时隐藏加号
+     */
+    private static final long MAX_MATERIAL_NUM = 9999999L;
 
 
     /**
@@ -65,6 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AddedMaterilaPop content = data.get(position);
+        final long materialNum = parseMaterialNum(content.getMaterialNum());
         holder.packageNameTex.setText(content.getMaterialName());
         holder.packageNumTex.setText(content.getMaterialNum());
 
@@ -83,14 +94,14 @@
         });
 
 
-        // The material count is compared as a string: "0" hides subtract and "9999999" hides add.
-        // A null count would throw.
-        if (content.getMaterialNum().equals("0")) {
+        // The material count is compared as a number: at or below MIN_MATERIAL_NUM hides subtract,
+        // at or above MAX_MATERIAL_NUM hides add. A missing or non-numeric count counts as the minimum.
+        if (materialNum <= MIN_MATERIAL_NUM) {
             holder.subtractImg.setVisibility(View.INVISIBLE);
         } else {
             holder.subtractImg.setVisibility(View.VISIBLE);
         }
-        if (content.getMaterialNum().equals("9999999")) {
+        if (materialNum >= MAX_MATERIAL_NUM) {
             holder.addImg.setVisibility(View.INVISIBLE);
         } else {
             holder.addImg.setVisibility(View.VISIBLE);
@@ -106,4 +117,26 @@
 
         return convertView;
     }
+
+    /**
+     * 将数量文本解析为数值。忽略首尾空格；为空或不是数字时按下限处理，
+     * 只有数字但超出long范围时按超过上限处理。
+     */
+    private static long parseMaterialNum(String materialNum) {
+        if (materialNum == null) {
+            return MIN_MATERIAL_NUM;
+        }
+        String trimmed = materialNum.trim();
+        if (trimmed.length() == 0) {
+            return MIN_MATERIAL_NUM;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\d+")) {
+                return Long.MAX_VALUE;
+            }
+            return MIN_MATERIAL_NUM;
+        }
+    }
 }
